parseTimestamp only understands timestamps written as "yyyy-MM-dd HH:mm:ss". A timestamp in the API's own form, with a 'T' between date and time, is rejected and comes back as -1. Callers then treat a real check-in expiry or account creation time as invalid. Both forms should be parsed and shifted to local time the same way, and -1 should be kept for text that fits neither.

Today parseTimestamp hands the string to dateTimeFormat, which is "yyyy-MM-dd HH:mm:ss". On a ParseException it logs "Unable to parse timestamp %s: %s" and returns -1. Otherwise it adds the default zone's offset to the parsed instant. SimpleDateFormat only reads a prefix of the input, but literal characters must match. So for "2014-02-05T17:32:00" it reads the date, expects a space, finds 'T' and throws. The class already holds apiDateTimeFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" for exactly this shape, yet parseTimestamp never falls back to it. CheckinEvent feeds its expiry string through this method, and the profile screen passes a user's creation time through it into getOrdinalDate. A 'T'-separated value therefore becomes -1 there, which renders as a date at the very end of 1969 in western zones.

I want to keep the space-separated pattern as the first attempt and try apiDateTimeFormat only when it fails. That way every string that parses today gives exactly the same number as before. Only strings that used to produce -1 can change. I considered normalising the input by replacing 'T' with a space. I prefer not to, because that could also rewrite a 'T' somewhere else in a malformed string and slip it past the check. The existing formatter already states the accepted shape precisely. Both formatters use Locale.US and the default time zone, so a value parsed by either one is treated identically afterwards. The same TimeZone.getDefault().getOffset(time) shift follows in both cases.

When both patterns fail, the method still logs and returns -1. I keep the log text and its arguments unchanged, and I report the exception from the first pattern, since that is what the message reported before. The first ParseException is caught and a second attempt is nested in its catch. The parsed Date then leaves the try construct, and time is taken from it afterwards. That removes the old pattern of presetting time to 0L. A null input still returns -1 before either formatter is touched. The javadoc has to say that two forms are accepted, or it would wrongly suggest that the 'T' form is unparseable.

Take the example "2014-02-05T17:32:00" in a UTC-5 zone. Today it yields -1. With the fallback it yields the same value that "2014-02-05 17:32:00" yields today. That value is the local instant for 17:32 minus 18000000 ms, which the javadoc already describes. "2014-02-05 17:32:00" keeps its current result because it never reaches the fallback. Because parsing reads a prefix, trailing text such as a "Z" or milliseconds after the seconds is ignored by the fallback. The space form already behaves the same way today. "garbage" fails both patterns and returns -1 with the usual warning.

A test should cover four cases. A 'T'-separated string should equal its space-separated twin. A space-separated string should be unchanged. Text matching neither pattern, and null, should both give -1.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Returns -1 for null or unparseable input. A parsed value is shifted by the default zone's offset
+	 * Accepts "yyyy-MM-dd HH:mm:ss" and, if that fails, the API form "yyyy-MM-dd'T'HH:mm:ss".
+	 * Returns -1 for null input or input that neither form can parse. A parsed value is shifted by the default zone's offset
 	 * at that instant; at UTC-5 the result is 18000000 ms lower than the parsed instant.
 	 */
 	public static long parseTimestamp(String timestampString) {
@@ -104,18 +105,25 @@
 			return -1;
 		}
 
-		long time = 0L;
+		Date d;
 
 		try {
-			Date d = dateTimeFormat.parse(timestampString);
-			time = d.getTime();
+			d = dateTimeFormat.parse(timestampString);
 
 		} catch (ParseException e) {
-			// unparseable input is logged and reported as -1 (invalid time)
-			Object[] logArgs = new Object[]{timestampString, e.toString()};
-			Log.w(className, String.format("Unable to parse timestamp %s: %s", logArgs));
-			return -1;
-		}
+			try {
+				// the API form separates date and time with a 'T' instead of a space
+				d = apiDateTimeFormat.parse(timestampString);
+
+			} catch (ParseException apiException) {
+				// input unparseable by both forms is logged and reported as -1 (invalid time)
+				Object[] logArgs = new Object[]{timestampString, e.toString()};
+				Log.w(className, String.format("Unable to parse timestamp %s: %s", logArgs));
+				return -1;
+			}
+		}
+
+		long time = d.getTime();
 		// return time adjusted for local timezone
 		return time + TimeZone.getDefault().getOffset(time);
 	}
